On the item detail screen for an item not yet exchanged, the user picks a delivery address and it appears in the address panel. If the activity is then recreated, for example by rotating the device or after the process is killed in the background, that choice is lost. The panel is hidden again and the user has to pick the address a second time. The chosen address and the date shown beside it should survive recreation and appear exactly as before. The exchanged-item form takes its address from the item itself and should behave as it does today.

Today the address flow for a not-yet-exchanged item is entirely in memory. When a result comes back with request code 200 and result code 900, onActivityResult reads the ReceivingAddressBean extra into the receivingAddress field. It writes the province, region and street into addressText behind the label prefix, and the name and mobile into nameTelText separated by a run of spaces. It stamps timeText with DateUtil.currentDate() and makes addressLayout visible. Nothing else records that choice.

When Android recreates the activity, onCreate runs again from scratch. It reads type and the item bean from the intent extras, which the platform keeps, and calls initViews. For type "1" initViews sets both address panels to GONE. The receivingAddress field starts as null in the new instance. The result that filled the panel is not delivered again, so the panel stays hidden and the field stays empty. From the user's side, the address they just chose has vanished.

That matters for more than the display. The exchange button's listener and the two handlers are all built with this activity, so they probably read receivingAddress when the exchange is submitted. After recreation they would see null and would likely ask for an address again, or fail in some other way. Keeping the field alive keeps that flow consistent with what the screen shows, though I still have to check how the listener uses it.

The state that has to survive is small: the bean itself and the date string shown next to it. The bean already travels through an intent as a serializable extra, because onActivityResult casts the result of getSerializableExtra. So it can go into the instance-state Bundle with putSerializable and come back with getSerializable. The item itself needs nothing new, since type and the FoodsBean come back from the intent extras on every onCreate.

The date needs its own slot. Today the date is computed at the moment the result arrives. If I re-ran DateUtil.currentDate() on restore, a screen recreated just after midnight would show a different date from the one the user saw. So I keep the displayed value in a new private string field. onActivityResult sets it once from DateUtil.currentDate(). The panel reads from that field, and the saved state stores and restores it unchanged.

The drawing of the panel then has two callers: onActivityResult and the restore path. Rather than copy the three setText calls and the visibility change, I move them into one private method that reads receivingAddress and the stored date. onActivityResult keeps its existing condition, including the odd new ReceivingAddressBean() that is overwritten at once. It then sets the date and calls the method. The text it produces is the same as today, with the same label prefix, the same concatenation without separators, and the same spaces between name and mobile.

Restoring goes at the end of onCreate, after initViews and initListeners. By then the views have been found, and initViews has hidden addressLayout, so the restore is the last thing to touch visibility. I considered onRestoreInstanceState instead. It runs later but gives nothing extra here, because the TextViews do not freeze their text and visibility is not saved by the views themselves. Doing it in onCreate keeps the whole startup sequence in one place.

The restore is limited to type "1". For any other type, initViews shows the dark address panel filled from foodsOKBean and hides the plain one. Showing the plain panel on top of that would be wrong, and onActivityResult has no reason to fire in that form anyway. The check uses "1".equals(type) so it cannot throw. onCreate has already called type.equals above, so by this point type is known to be non-null in practice.

Several cases are quiet no-ops. On a first launch savedInstanceState is null. If the activity is recreated before the user ever picked an address, the bundle exists but holds no bean, getSerializable returns null, and nothing changes: the panel stays GONE as initViews left it. Saving is skipped when receivingAddress is null, so such a bundle never contains the keys. If a bean is present but the date string is somehow missing, I fall back to DateUtil.currentDate() so the time line is never blank.

On the saving side, onSaveInstanceState first calls super so the framework's own view state is still saved. It then puts the bean and the date under two private key constants. Those keys live only in this activity's instance state and are not shared with a server or stored elsewhere, so naming them freely is safe. The override is protected, like the framework method it overrides.

As an example, take type "1" with an item the user can afford. The user opens the address picker and returns with result 900. The panel shows the label with the chosen province, region and street, the name and mobile, and today's date, and receivingAddress holds the bean. The user rotates the phone. Under the present code, the new instance shows the exchange panel with the address panel hidden, and receivingAddress is null. Under the new code, the saved bundle carries the bean and the date string. onCreate reassigns both and redraws the panel, so the user sees the same three lines with the original date, and the field is set for the exchange flow.

A second example is type "2" rotated at any time. Today initViews fills the dark panels from foodsOKBean and hides the plain address panel, and the new code leaves that untouched. receivingAddress is never set in that form, so nothing is saved. Even if something were, the restore returns early because type is not "1".

Comments have to follow the behaviour. The class header says an address returned through onActivityResult is shown in the address panel, and it should now also say that the address is kept across recreation. The comment in initViews claims the plain address panel appears only later, in onActivityResult. That would become false, so it needs to mention the restore path too. The comment about the date being the device's current date when the address comes back stays true and moves next to the line that now assigns the field.

A test should pin down a few things with an activity recreated in type "1". After a 200/900 result and recreation, addressLayout is VISIBLE, and the three TextViews hold the same strings as before, including the original date. Recreation without a prior result leaves addressLayout GONE. A type "2" recreation leaves the plain panel GONE and the dark one VISIBLE. Results with any other request or result code still change nothing but reach super.

@@ -4,7 +4,8 @@
  * item and is read as a FoodsOKBean. initViews sizes the image to the screen width at a 2:1 ratio,
  * then fills either the exchange panel or the read-only exchanged panel. The exchange button gets
  * a listener only when exchange is allowed. An address returned through onActivityResult is shown
- * in the address panel, and two handlers built with this activity serve the exchange and address
+ * in the address panel and is kept, together with the date shown beside it, when the activity is
+ * recreated (for example after rotation). Two handlers built with this activity serve the exchange and address
  * flows.
  */
 package com.garbetix.activity;
@@ -62,6 +63,16 @@
 	FoodsBean foodsBean;
 	private FoodsOKBean foodsOKBean;
 	ReceivingAddressBean receivingAddress;
+
+	/**
+	 * The date shown next to the address chosen in onActivityResult. It is kept so that a
+	 * recreated activity shows the date the address was chosen, not the date of recreation.
+	 */
+	private String addressTime;
+
+	/** Keys under which the chosen address and its date survive recreation of the activity. */
+	private static final String STATE_RECEIVING_ADDRESS = "state_receiving_address";
+	private static final String STATE_ADDRESS_TIME = "state_address_time";
 	
 	/**
 	 * Holds the "type" extra, which onCreate and initViews compare against "1" and "2".
@@ -89,6 +100,9 @@
 		
 		initViews();
 		initListeners();
+		// An address chosen before the activity was recreated (rotation, process death) is shown
+		// again, so the user does not have to pick it a second time.
+		restoreAddress(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -127,7 +141,8 @@
 		timeDarkText = (TextView) findViewById(R.id.tv_time_dark);
 		
 		// For "1" the exchange panel is shown and both address panels are hidden. The plain
-		// address panel appears only later, in onActivityResult.
+		// address panel appears only later, in onActivityResult, or when an address chosen
+		// before recreation is restored at the end of onCreate.
 		if (type.equals("1")) {// 未兑换
 			
 			foodLayout.setVisibility(View.VISIBLE);
@@ -201,6 +216,50 @@
 	private void initListeners() {
 
 	}
+
+	/**
+	 * Shows the chosen address again after recreation. Only the not-yet-exchanged form uses the
+	 * plain address panel; the exchanged form takes its address from foodsOKBean.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !"1".equals(type)) {
+			return;
+		}
+		ReceivingAddressBean saved = (ReceivingAddressBean) savedInstanceState
+				.getSerializable(STATE_RECEIVING_ADDRESS);
+		if (saved == null) {
+			return;
+		}
+		receivingAddress = saved;
+		addressTime = savedInstanceState.getString(STATE_ADDRESS_TIME);
+		if (addressTime == null) {
+			addressTime = DateUtil.currentDate();
+		}
+		showAddress();
+	}
+
+	/**
+	 * Fills the plain address panel from receivingAddress and addressTime and makes it visible.
+	 */
+	private void showAddress() {
+		addressText.setText("\u6536\u8d27\u5730\u5740\uff1a" + receivingAddress.getProvince_name()
+				+ receivingAddress.getRegion_name()
+				+ receivingAddress.getAddress());
+		nameTelText.setText(receivingAddress.getName() + "      "
+				+ receivingAddress.getMobile());
+		timeText.setText(addressTime);
+		addressLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen address needs saving; the item itself comes back from the intent extras.
+		if (receivingAddress != null) {
+			outState.putSerializable(STATE_RECEIVING_ADDRESS, receivingAddress);
+			outState.putString(STATE_ADDRESS_TIME, addressTime);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 200 with result code 900 is handled, and then data must carry a
@@ -210,14 +269,9 @@
 			receivingAddress = new ReceivingAddressBean();
 			receivingAddress = (ReceivingAddressBean) data
 					.getSerializableExtra("ReceivingAddressBean");
-			addressText.setText("\u6536\u8d27\u5730\u5740\uff1a" + receivingAddress.getProvince_name()
-					+ receivingAddress.getRegion_name()
-					+ receivingAddress.getAddress());
-			nameTelText.setText(receivingAddress.getName() + "      "
-					+ receivingAddress.getMobile());
 			// The time shown is the device's current date at the moment the address comes back.
-			timeText.setText(DateUtil.currentDate());
-			addressLayout.setVisibility(View.VISIBLE);
+			addressTime = DateUtil.currentDate();
+			showAddress();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
